With auto load turned on, the list starts a load-more every time it notices the footer row on screen, and the check runs again whenever the list reports a scroll change, not only after the user has moved it. If a load ends without adding rows (no more data, or a failed request), the footer is still in view, and the next such pass starts another load. The result is an endless load loop. Auto load should fire once per arrival at the end. It may fire again only when new rows have arrived, the user has scrolled away and back, the list has been refreshed, given a new adapter, or had load-more switched on again. A tap or a pull up should still load at once.

The auto-load trigger is in `onScrollChanged`. It starts a load when five things hold: `pull` exists, `pull.canAutoLoad()` is true, there is an adapter, the row count is larger than the header and footer count, and `getLastVisiblePosition() == getCount() - 1`. The last position is the list's own footer row, added in `setAdapter`, unless the caller adds footers after that. So the rule is "whenever this hook runs and the footer is in view, call `pull.startLoadMore()`". The rule remembers nothing about what happened the last time the end was reached.

That is fine while a load is running, because `canAutoLoad` is probably false then. The trouble starts after `stopLoadMore`. The list widgets probably call `onScrollChanged` on layout passes as well as on real scrolls; the scroll-listener notification goes through it with dummy values. Resetting the footer from its loading look, or any other relayout, then reaches the hook while the footer is still on screen. If the load added nothing, the row count is the same and the footer has not moved, so the check passes again and a new load starts. When the data has run out or the request keeps failing, this never ends. The same happens on a short list, where the end is always in view.

Take a concrete case: one list header, ten data rows and one footer, so `getCount()` is 12 and everything fits on screen. Today the first pass after `setAdapter` sees last visible position 11, which equals `12 - 1`, and starts a load. The caller calls `stopLoadMore` without adding rows. The next pass sees exactly the same numbers and starts again, for as long as the screen keeps laying out.

What is missing is a memory of the count at which the last load began. I will keep a field holding the `getCount()` value from the moment a load-more started, with -1 meaning "armed". In `onScrollChanged` I first work out whether the end is in view, using the same two conditions as today: data rows exist, and the last visible position is the last row. If the end is not in view, the user has left it, so I re-arm by setting -1. If it is in view, I start a load only when the count differs from the remembered one and `canAutoLoad()` allows it, and I record the count before calling `startLoadMore()`.

In the example, the first pass records 12 and loads. After a load that adds nothing, the count is still 12, so later passes do nothing. If the load adds five rows, the count becomes 17, which differs from 12. If the footer is still in view the list loads again, exactly as today, which keeps short pages filling the screen. If the footer was pushed off screen, the not-in-view branch re-arms, and reaching the end later starts a fresh load.

I considered clearing a simple "already tried" flag in `stopLoadMore` or on every real scroll. `stopLoadMore` is exactly when the loop begins, so that would not help. This class has no clean signal for a user scroll, because the hook mixes layout passes with real scrolls. The row count is the one value that honestly answers "did the last load bring anything", so the fix is keyed on it.

Loads do not only start from this hook. A tap on the footer or a pull up at the bottom go through `PullRefresh` and end in the `onLoadMore` override inside `init`. I also record `getCount()` there. Otherwise a manual load that finds nothing would be followed by one unwanted auto load as soon as the footer relayouts. The anonymous class already calls `getCount()` in `atBottom`, so the call resolves the same way there. Manual loads are not gated by the field, so a tap or pull still works at once and remains the user's way to retry.

Several events should re-arm the list even though the count may look unchanged. `setAdapter` swaps the whole data set, and the fragment that uses this list swaps between four adapters whose sizes may be equal. A finished refresh replaces the rows, possibly with the same number of rows. `setPullLoadEnable` and `setAutoLoadEnable` are the caller deliberately switching loading back on. Each of these sets the field to -1. In `setAdapter` and `stopRefresh` I reset before calling through, so that any layout work triggered by the call already sees the armed state. Re-enabling does not force a layout itself, so the load waits for the next pass.

The field starts at -1 on a fresh list, so the first arrival at the end behaves as today. When the list is empty apart from its own rows, the end counts as not in view, which only re-arms and never loads. That matches the current row-count guard. The `pull != null` check stays at the top of the hook for calls made during construction, and an early return also covers the no-adapter case.

The class comment promises auto load "as soon as the end of the list comes into view". I extend it to say that this happens once per arrival, and name what re-arms it. The `stopLoadMore` comment says the footer "can load again". That stays true for taps and pulls, but I spell out that auto load waits for a count change or a scroll away. The `stopRefresh` comment gains the note that the end may auto load again.

A test should pin down four things. On a list whose rows fit on screen with auto load on, a load ended by `stopLoadMore` without new rows followed by a forced layout must not reach `onLoadMore` a second time. Adding rows before `stopLoadMore` must produce exactly one further call. Scrolling away and back, calling `setAdapter`, or a finished refresh must each allow one more call. A footer tap right after an empty load must still call `onLoadMore`.

@@ -12,7 +12,10 @@
  * ListView with pull-to-refresh: pulling down at the top reveals a header row, and releasing it
  * once fully shown calls onRefresh and keeps it shown until stopRefresh. When load-more is
  * enabled, a footer row loads more on a tap, on a pull up at the bottom, or (auto load) as soon as
- * the end of the list comes into view, until stopLoadMore.
+ * the end of the list comes into view, until stopLoadMore. Auto load starts once per arrival at the
+ * end: after a load that brings no new rows it waits until the list is scrolled away from the end,
+ * refreshed, given a new adapter or has loading re-enabled, so a load that fails or finds nothing
+ * more does not repeat by itself. A tap or a pull up still loads at once.
  * <p>
  * The list adds exactly one header row of its own (position 0, before the caller's headers) and
  * one footer row (when the first adapter is set); neither is clickable.
@@ -29,6 +32,11 @@
 	private PullRefresh pull;
 	private LinearLayout footerView;
 	private boolean footerAdded;
+	/**
+	 * Row count (getCount) when the last load-more started, or -1. Auto load does not start again
+	 * while the count is unchanged and the end of the list has stayed in view.
+	 */
+	private int lastLoadCount = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -86,6 +94,7 @@
 
 			@Override
 			void onLoadMore() {
+				lastLoadCount = getCount();
 				if (listener != null) {
 					listener.onLoadMore();
 				}
@@ -107,6 +116,8 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		// New rows: the end of this list may auto load on its own.
+		lastLoadCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -116,10 +127,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pull.setPullLoadEnable(enable);
+		lastLoadCount = -1;
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
 		pull.setAutoLoadEnable(enable);
+		lastLoadCount = -1;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -130,12 +143,16 @@
 		pull.setRefreshTime(time);
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header closes, and the end of the new rows may auto load again. */
 	public void stopRefresh() {
+		lastLoadCount = -1;
 		pull.stopRefresh();
 	}
 
-	/** Ends a load-more: the footer can load again. */
+	/**
+	 * Ends a load-more: the footer can load again on a tap or pull. Auto load starts again only once
+	 * the row count has changed or the list has been scrolled away from the end.
+	 */
 	public void stopLoadMore() {
 		pull.stopLoadMore();
 	}
@@ -148,9 +165,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (pull != null && pull.canAutoLoad() && getAdapter() != null
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (pull == null || getAdapter() == null) {
+			return;
+		}
+		int count = getCount();
+		boolean endInView = count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == count - 1;
+		if (!endInView) {
+			// Away from the end: the next arrival there may load again.
+			lastLoadCount = -1;
+		} else if (count != lastLoadCount && pull.canAutoLoad()) {
+			// Only when rows arrived since the last load, so an empty result does not loop.
+			lastLoadCount = count;
 			pull.startLoadMore();
 		}
 	}
